The brand tests share one static brand list in DataSingleton, but nothing empties it before a test or puts it back afterwards. Only the file cache and touch mode are reset. Whatever one test loads, parses or adds is still there for the next, and whether BrandActivity requests the list depends on how many brands it already holds. So several tests pass or fail depending on the order JUnit runs them in.

Each test should start from an empty brand list, and the app's list should be restored afterwards. The helpers that load from the server should also confirm that a request really happened.

Today the @Before method sets touch mode and installs a fresh ImageFileCache, and the @After method puts both back. The brand list reached through brands(), which is DataSingleton.getInstance().brandMgr.brandArray, is left alone. The file itself treats static state as outliving a test: it keeps appCache to restore TelleraActivity.fileCache, and it restores CommToolkit.brandListUrl in a finally block "for the other tests". So the shared brand list probably survives from one test into the next as well.

That matters because the list's size decides what BrandActivity does. The eight-brand test says so in its comments. With eight brands held, nothing is requested and the list shows the header plus eight rows. With seven held, the activity asks the server again. A leftover list therefore changes whether a request happens at all.

Take a concrete order. Suppose brandListShowsBrandsWithIconsAndOpensOne runs first. After loaded() it leaves nine server brands in the list. If eightCachedBrandsShowWithoutARequestFewerAreDownloaded runs next, its loop adds eight more, so the list holds seventeen. No request is made, and the count is eighteen instead of the asserted 9. Row 0 reads "Audemars Piguet" instead of "Namec0". With the list emptied first, the same test starts at zero, holds exactly eight after the loop, and shows nine rows with "Namec0" first, as it expects.

The toast test is worse. It asserts brands().size() is 0 after the bad reply, which only holds if the list was empty going in. If nine brands are left over, open() makes no request, no toast ever appears, and idleUntil waits for something that cannot happen. parseBrandListGroupsByLetterAToZ also leaves four odd brands behind: A1, a brand with a null id, B2 and Z9. Any later test then reads those as its starting state.

JUnit's default method order is deterministic but unrelated to source order. A suite like this can look stable and then break when a test is added or renamed. The fix belongs in the fixture, because every test here depends on the same assumption about the list.

I considered clearing the list at the top of each test that cares. That spreads the same two lines over five tests and still leaves the app's list wrong for whatever runs after this class. The @Before and @After pair already exists for exactly this kind of shared state, so I extend it. In @Before, I copy the current contents into an instance list and then clear the shared list. In @After, I clear the shared list again and add the saved brands back.

JUnit makes a fresh test instance per method, so the saved list never mixes two tests. I save the contents rather than the list object. The tests themselves call add, remove and clear on whatever brands() returns, so copying and refilling the contents is what they already rely on. I deliberately copy in @Before rather than in a field initializer like appCache. Reading a static field is harmless at construction, but calling DataSingleton.getInstance() there would run earlier than the rest of the test setup, for no gain.

Once the list starts empty, the helpers can state what they rely on. loaded() now asserts that a.dialog is non-null right after open(), using the same "a request" check the eight-brand test already makes for its second activity. After the wait for ten rows, it asserts that brands() holds nine entries. Those rows then provably come from the server reply and not from leftovers that happen to add up to ten rows. Every test that calls loaded() gets this check.

The toast test gains the same request assertion right after open(). Its final "adds nothing" check then means what its comment says: a request was made, its reply failed to parse, and the list is still empty. Before, a skipped request could not be told apart from a failed one.

In the eight-brand test, I assert the list holds eight brands before the first open(). That pins the exact boundary its comment describes, so the test is not quietly exercising some larger count. Nothing is loosened. Every existing assertion stays, and the expected strings and counts are unchanged.

The header comment currently says only the file cache and touch mode are reset, and that the tests change the list directly. I reword it to say the brand list is emptied before each test and all three are put back afterwards. It also now says the helpers check that a request was made, so it stays true.

Some edge cases remain. An icon download started in a test may finish after @After and set mIcon on a brand. Since only contents are restored, that touches at most a leftover object and not the restored set's meaning. The pull-to-refresh test clears the list itself and waits for nine. It is unaffected, except that loaded() now also proves its starting nine came from the server.

@@ -2,10 +2,11 @@
  * Exercises the brand list screen against the portal that PortalTest serves: its rows, name
  * fallbacks, icons from the file cache or the network, the grouping of brand JSON,
  * pull-to-refresh, and a reply that is not JSON. Before each test a new ImageFileCache and touch
- * mode are set, and both are restored afterwards. The tests read and change the shared
- * DataSingleton brand list directly, to steer whether BrandActivity requests the list. Helpers
- * build the activity, wait for 10 list rows, and render or click brand i at position i + 1, which
- * skips the header.
+ * mode are set and the shared DataSingleton brand list is emptied, so no test sees brands another
+ * one left; all three are put back afterwards. The tests read and change that list directly, to
+ * steer whether BrandActivity requests it. Helpers build the activity, check that it asked the
+ * server, wait for 10 list rows, and render or click brand i at position i + 1, which skips the
+ * header.
  */
 package com.tellera.inf;
 
@@ -25,6 +26,7 @@
 import com.http.activity.ImageFileCache;
 import com.selvador.interfaces.BrandType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -42,18 +44,31 @@
 	 */
 	private final ImageFileCache appCache = TelleraActivity.fileCache;
 
+	/**
+	 * The brands the app held before each test, put back in restore. The list is shared and
+	 * static, so brands left by one test would otherwise decide whether the next one requests the
+	 * list at all.
+	 */
+	private final List<BrandType> appBrands = new ArrayList<>();
+
 	/** A finger on the screen keeps it in touch mode, as on a phone, so the list has no selection. */
 	@Before
 	public void touchModeAndFreshCache() {
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		// The cache directory is only set up when fileFor first needs it.
 		TelleraActivity.fileCache = new ImageFileCache(); // in this test's empty storage
+		// Whatever an earlier test loaded, parsed or added is set aside, so each test starts with
+		// no brands and opening BrandActivity requests the list.
+		appBrands.addAll(brands());
+		brands().clear();
 	}
 
 	@After
 	public void restore() {
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
 		TelleraActivity.fileCache = appCache;
+		brands().clear();
+		brands().addAll(appBrands);
 	}
 
 	private static List<BrandType> brands() {
@@ -68,8 +83,12 @@
 
 	private static BrandActivity loaded() {
 		BrandActivity a = open();
+		// The list starts empty, so the activity must have asked the server; the rows below are
+		// then the server's and not brands left in the shared list.
+		assertNotNull("a request", a.dialog);
 		// Ten rows is the pull header plus the nine brands in the server's list.
 		idleUntil(() -> a.brandListView.getCount() == 10);
+		assertEquals(9, brands().size());
 		return a;
 	}
 
@@ -167,6 +186,8 @@
 		TelleraActivity.fileCache.saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), cached);
 		for (int i = 0; i < 8; i++)
 			brands().add(brand("c" + i, i == 0 ? cached : missing));
+		// Exactly eight, since the list started empty: the count at which no request is made.
+		assertEquals(8, brands().size());
 		BrandActivity a = open();
 		assertNull("no request, no spinner", a.dialog);
 		// With eight brands already held, nothing is requested: the header plus eight rows.
@@ -222,6 +243,8 @@
 		CommToolkit.brandListUrl = portal.address() + "/app/BrandIntro/t/android/bid/1"; // a page, not JSON
 		try {
 			BrandActivity a = open();
+			// The empty list makes the activity ask, so the toast is about this reply.
+			assertNotNull("a request", a.dialog);
 			idleUntil(() -> ShadowToast.getLatestToast() != null);
 			assertEquals(View.GONE, a.progressBar.getVisibility());
 			// A reply that fails to parse adds nothing to the brand list.
